When a user is signed in with Google or Facebook, the full-size login button always shows the same fixed "signed in" string. The account name is passed to setLoginType but silently ignored for these two providers, although the phone button already shows it. Screens that list several providers can't tell the user which account is connected. I'd like an opt-in way to show the account name on logged-in Google and Facebook full buttons that can be switched on at any time, even after the button is populated. Default behaviour must stay as it is.

Today setLoginType has one switch with a case per provider. Each case has a compact branch and a full branch. In the full branch, the phone case's logged-in path calls titleView.setText(accountName). The google and facebook logged-in paths call titleView.setText(getContext().getString(R.string.dh)) and never read accountName. A comment beside the phone path states this asymmetry openly. So the parameter exists and callers may already pass a real account name, but for two of the three providers it goes nowhere. That is the gap: there is no way to show which Google or Facebook account is connected.

Changing google and facebook to always show the account name is not an option, because that silently changes what every existing screen displays. The change has to be opt-in with the current behaviour as the default. The class already has similar per-instance switches: compact, showTitle and iconSize. Those are constructor-only, though, and the header comment explains why: initViews reads them once.

This option is different in kind. It affects only the text written by setLoginType, not inflation, so there is no reason to tie it to construction. Adding another constructor parameter would also mean yet another overload. A setter fits better: a private boolean showAccountName defaulting to false, plus a public setShowAccountName(boolean) and a matching isShowAccountName() getter.

A setter has one catch. If the caller has already called setLoginType, flipping the flag would change nothing on screen until the next setLoginType call. That is exactly the construction-order trap the header comment warns about for the other flags. To avoid it, the view remembers the last type, login state and account name passed to setLoginType. When the flag actually changes and a type has been recorded, the setter calls setLoginType again with those values. If the flag is unchanged, it returns early, so repeated calls with the same value do nothing.

Where to record that state matters because of the null-type behaviour the javadoc documents. A null type throws NullPointerException from the string switch. If I stored the state before the switch, a failed call would leave lastType as null, or a half-applied state, behind. So I store lastType, lastLoggedIn and lastAccountName after the switch closes. A null type throws before reaching that point and the previous state survives. An unknown type such as "twitter" is recorded, but replaying it hits the default case and changes nothing, just as the original call did.

Re-applying is safe for every branch. The compact branches always set the same background, text colour, icon, text and arrow visibility for a given type. The full branches set icon, text and arrow from the type and isLoggedIn. Calling them twice with the same arguments ends in the same state. Re-applying phone paths is harmless too: they never consult the new flag, so their output is identical.

For the text itself, I add a private helper, loggedInTitle(accountName). It returns accountName when showAccountName is on and the name is non-null and non-empty, and otherwise returns getContext().getString(R.string.dh). The google and facebook logged-in paths call it instead of fetching dh directly. The empty/null fallback matters. Even with the option on, a caller that passes null or "" while logged in should not get a blank title next to a visible arrow. The fixed dh string is the sensible fallback because it is exactly what those paths show today. Phone keeps its current unconditional setText(accountName); I leave its behaviour alone, since the task is about google and facebook.

Compact buttons stay unaffected. Their branches ignore isLoggedIn and accountName entirely, and the javadoc says so. I keep that, because compact buttons show the provider's sign-in label, not a login state. Title visibility is also untouched. If showTitle was false at construction, titleView is GONE, and writing the account name into it is as invisible as writing dh was.

Some examples. Take a full button and the call ("google", true, "x"). Today it shows icon a9z, text dh and the visible arrow. After the change, with the option off (the default), it shows exactly the same. With setShowAccountName(true) called before or after that call, the text becomes "x", and the icon and arrow are unchanged. For ("facebook", true, "") with the option on, the title stays dh because the name is empty. For ("google", false, "x") the logged-out path still shows a9y, text ry and hides the arrow, whatever the flag.

Several comments become false and need mending. The javadoc of setLoginType says full google buttons "never use" the account name in its example. It now has to say the name is used only when the option is on. The inline comment in the phone branch says google and facebook show dh instead of the name. It needs to say they do so unless the option is on. The header comment lists which settings take effect only during construction. I add a sentence saying this new option may be changed at any time and re-applies the last login type.

Public API grows by setShowAccountName and isShowAccountName. Both constructors, setLoginType's signature and every default stay as they were, so existing callers compile and see the same output. No stored format or server-facing value is involved. The new fields are private.

A test should pin down several things:
- With default construction, ("google", true, "x") and ("facebook", true, "x") on a full button still set the dh text.
- After setShowAccountName(true), the same calls set "x".
- Toggling the flag after setLoginType updates the title immediately, and toggling it back restores dh.
- Null and empty names fall back to dh.
- Compact buttons show ry and q2 regardless of the flag.
- A setLoginType(null, ...) call that throws leaves the recorded state intact, so a later toggle replays the previous valid type.

@@ -2,7 +2,9 @@
  * A login-provider button that inflates a compact or a full layout and is then restyled for one
  * provider. The compact flag, title visibility and icon size take effect only during construction,
  * because initViews reads them once. Call setLoginType after construction to fill in the icon,
- * text and arrow, and call it again to switch provider or login state.
+ * text and arrow, and call it again to switch provider or login state. Whether full google and
+ * facebook buttons show the account name while logged in can be changed at any time with
+ * setShowAccountName, which re-applies the last login type.
  */
 package com.talnero.login.ui.view;
 
@@ -30,6 +32,17 @@
     private boolean showTitle = true;
     private int iconSize = 0;
 
+    /**
+     * Off by default, so logged-in full google and facebook buttons keep showing the fixed
+     * string dh.
+     */
+    private boolean showAccountName = false;
+
+    // Last arguments accepted by setLoginType, replayed when showAccountName changes.
+    private String lastType;
+    private boolean lastLoggedIn;
+    private String lastAccountName;
+
     public LoginButtonView(Context context, boolean compact) {
         super(context);
         this.compact = compact;
@@ -85,8 +98,9 @@
     /**
      * Compact buttons ignore isLoggedIn and accountName and set the background and text color.
      * Full buttons keep the inflated background and color, and only they show the arrow, when
-     * logged in. Example: ("google", true, "x") on a full button shows icon a9z, text dh and the
-     * arrow, and never uses "x". An unknown type changes nothing, and a null type throws
+     * logged in. Example: ("google", true, "x") on a full button shows icon a9z and the arrow,
+     * with text dh by default, or "x" once setShowAccountName(true) is set. A null or empty
+     * account name still gives dh. An unknown type changes nothing, and a null type throws
      * NullPointerException from the string switch.
      */
     public void setLoginType(String type, boolean isLoggedIn, String accountName) {
@@ -101,8 +115,8 @@
                 } else {
                     if (isLoggedIn) {
                         iconView.setImageResource(R.drawable.a_3);
-                        // Only the phone entry shows the caller's account name; google and
-                        // facebook show the fixed string dh instead.
+                        // The phone entry always shows the caller's account name; google and
+                        // facebook show it only when showAccountName is on, otherwise dh.
                         titleView.setText(accountName);
                         arrowView.setVisibility(View.VISIBLE);
                     } else {
@@ -122,7 +136,7 @@
                 } else {
                     if (isLoggedIn) {
                         iconView.setImageResource(R.drawable.a9z);
-                        titleView.setText(getContext().getString(R.string.dh));
+                        titleView.setText(loggedInTitle(accountName));
                         arrowView.setVisibility(View.VISIBLE);
                     } else {
                         iconView.setImageResource(R.drawable.a9y);
@@ -141,7 +155,7 @@
                 } else {
                     if (isLoggedIn) {
                         iconView.setImageResource(R.drawable.a9w);
-                        titleView.setText(getContext().getString(R.string.dh));
+                        titleView.setText(loggedInTitle(accountName));
                         arrowView.setVisibility(View.VISIBLE);
                     } else {
                         iconView.setImageResource(R.drawable.a9v);
@@ -153,5 +167,41 @@
             default:
                 break;
         }
+
+        // Remembered only once the switch has accepted the type, so a null type leaves the
+        // previous state in place.
+        lastType = type;
+        lastLoggedIn = isLoggedIn;
+        lastAccountName = accountName;
+    }
+
+    /**
+     * Lets full google and facebook buttons show the account name instead of the fixed string dh
+     * while logged in. Off by default. If setLoginType has already been called, the last type,
+     * login state and account name are applied again so the change shows at once.
+     */
+    public void setShowAccountName(boolean showAccountName) {
+        if (this.showAccountName == showAccountName) {
+            return;
+        }
+        this.showAccountName = showAccountName;
+        if (lastType != null) {
+            setLoginType(lastType, lastLoggedIn, lastAccountName);
+        }
+    }
+
+    public boolean isShowAccountName() {
+        return showAccountName;
+    }
+
+    /**
+     * Title of a logged-in full google or facebook button. A null or empty account name falls
+     * back to dh even when the option is on, so the button never ends up blank.
+     */
+    private String loggedInTitle(String accountName) {
+        if (showAccountName && accountName != null && accountName.length() > 0) {
+            return accountName;
+        }
+        return getContext().getString(R.string.dh);
     }
 }
